The loops that compare and print VMExcs are more tangled than they need to be. The equality loop keeps its own null test apart from the element comparison. The printing loop decides about the separator by checking the array index against the map's size. Both loops should be rewritten more directly, with exactly the same results, so they are easier to read and can't drift apart.

Two loops in this class walk the array that getAll returns. Both carry bookkeeping that makes them harder to read than the job requires.

In eq, once the sizes match, each element goes into a local e1. Its partner is fetched by key into e2. Then come two separate early returns: one for a missing partner (e2 == null) and one for eqElem failing. The helper eqElem exists only to compare two elements, yet the null case sits outside it, so the idea of "does the other collection hold an equal entry under this key" is spread over three statements.

The loop in toString walks data.length, but decides whether to append ", " by testing i < this.size() - 1. That bound comes from the map, not from the array being walked. Today the two always agree, because getAll sizes its array from map.size(). Still, the reader has to check that, and the condition has to work out "not the last one" backwards.

For eq, I fold the missing-partner case into eqElem, which becomes o2 != null && o1.equals(o2). The loop body then shrinks to a single test per element. I keep the indexed loop and the existing comment about equal sizes implying equal key sets, since that reasoning is unchanged. I considered iterating the map's entries directly and reading their keys, but the class only ever reads the value of an ObjectRecord.Entry. Relying on another field is not something the current code shows. Going through getAll and getKey stays the safe route.

For toString, I put the separator before every element except the first (i > 0). I also seed the buffer with "[" in its constructor. The test then depends only on the loop index, not on size(). The comment that explains the separator has to be reworded to describe the new rule, and it still states that two entries print as [a, b].

Behaviour must stay identical. For two collections that each hold one entry at position "p", where the entries are equal, eq still returns true. If the other collection has the same size but its entry sits at "q", tryGet("p") returns null. Before, that hit the e2 == null return. Now eqElem sees o2 == null and returns false, so the result is the same. For printing, an empty collection still gives "[]", since no loop pass runs. Two entries a and b give "[a, b]" under both versions: before, a comma after index 0 because 0 < 1; now, a comma before index 1. A test should pin down equality with a same-sized collection keyed differently, equality of separately built but equal collections, and the printed form for zero, one and two entries. CodeTraverser uses only tryGet, remove, put, size and EMPTY, so it is unaffected.

@@ -49,18 +49,17 @@
       return false;
     VMExc[] elems = this.getAll();
     for (int i = 0; i < elems.length; i++) {
-      VMExc e1 = elems[i];
-      VMExc e2 = objOrNull.tryGet(this.getKey(e1));
-      if (e2 == null)
-        return false;
-      if (!eqElem(e1, e2))
+      if (!eqElem(elems[i], objOrNull.tryGet(this.getKey(elems[i]))))
         return false;
     }
     return true;
   }
 
+  /**
+   * A missing counterpart (o2 == null) never counts as equal.
+   */
   static private boolean eqElem(VMExc o1, VMExc o2) {
-    return o1.equals(o2);
+    return o2 != null && o1.equals(o2);
   }
 
   public boolean equals(Object obj) {
@@ -110,13 +109,12 @@
 
   public String toString() {
     VMExc[] data = getAll();
-    StringBuffer sb = new StringBuffer();
-    sb.append("[");
+    StringBuffer sb = new StringBuffer("[");
     for (int i = 0; i < data.length; i++) {
+      // A separator precedes every element but the first, so two entries print as [a, b].
+      if (i > 0)
+        sb.append(", ");
       sb.append(data[i]);
-      // No separator follows the last element, so two entries print as [a, b].
-      if (i < this.size() - 1)
-        sb.append(", ");
     }
     sb.append("]");
     return sb.toString();
